The response parsing in the box list repeats the same lookup-and-copy line for each of the seventeen box fields. This makes the field set hard to read and easy to get wrong when a field is added or renamed. The field list should be declared once and copied uniformly, with rows unchanged.

Today onResponse builds each row by writing one content.put line per field. Every one of those lines calls data.getJSONObject(i) again and then optString with a key that is spelled out twice, once as the ContentValues key and once as the JSON key. The seventeen lines differ only in that key. Adding a field means writing another near-copy. A typo in either copy of a key silently gives a row whose key does not match the server field. Nothing in the code ties the two spellings together.

I want the field names in one constant array on the fragment, in the same order as the current lines. The loop body should fetch the element once into a local JSONObject and copy each named field with optString under the same name. The array sits next to the other fields, so anyone changing the server contract finds the whole set in one place. I considered a helper method that takes a JSONObject and returns a ContentValues. A plain array and a short loop are smaller, though, and keep the parsing inline where the existing comments explain it. The optString comment stays and is reworded, because it now refers to the listed keys rather than to lines below.

Behaviour has to stay identical. optString still yields an empty string for a missing key, so every listed key exists in each row, and onBindViewHolder's toString calls still find cAssigned, cNdeGuia, cDate, cStatus and cFCompletado. If an element is not an object, getJSONObject(i) still throws JSONException, now on its single call instead of the first of seventeen. The inner catch still hides the progress bar and shows the Toast. A test should pin down that a row from a sparse element carries all seventeen keys, with empty strings for the absent ones.

For example, the element {"osid":"12","cStatus":"OK"} today gives a row with osid "12", cStatus "OK" and the other fifteen keys set to "". The loop gives exactly the same row. An element that is the number 5 instead of an object throws at getJSONObject both before and after the change. That ends the loop in the inner catch.

@@ -65,6 +65,11 @@
     SessionController sessionController;
     RequestQueue request;
     Button btback;
+    /**
+     * Fields copied from each element of the "data" array into its row, under the same names.
+     */
+    static final String[] CAMPOS_CAJA = {"osid","asuntoOS","cAssigned","cNdeGuia","cFCompletado","cDate","FechaOS",
+            "cStatus","osCuenta","Reservado","OSNum","osUser","osContacto","osDirEnvio","osComuna","osRegion","osPais"};
 
 
 
@@ -205,27 +210,12 @@
                 try {
                     for (int i = 0; i < data.length(); i++) {
                         ContentValues content = new ContentValues();
-                        // optString yields an empty string for a missing key, so every key below
+                        JSONObject fila = data.getJSONObject(i);
+                        // optString yields an empty string for a missing key, so every listed key
                         // exists in the row and the adapter's toString calls have a value to read.
-                        content.put("osid",data.getJSONObject(i).optString("osid"));
-                        content.put("asuntoOS",data.getJSONObject(i).optString("asuntoOS"));
-                        content.put("cAssigned",data.getJSONObject(i).optString("cAssigned"));
-                        content.put("cNdeGuia",data.getJSONObject(i).optString("cNdeGuia"));
-                        content.put("cFCompletado",data.getJSONObject(i).optString("cFCompletado"));
-                        content.put("cDate",data.getJSONObject(i).optString("cDate"));
-                        content.put("FechaOS",data.getJSONObject(i).optString("FechaOS"));
-                        content.put("cStatus",data.getJSONObject(i).optString("cStatus"));
-                        content.put("osCuenta",data.getJSONObject(i).optString("osCuenta"));
-                        content.put("Reservado",data.getJSONObject(i).optString("Reservado"));
-
-                        content.put("OSNum",data.getJSONObject(i).optString("OSNum"));
-                        content.put("osUser",data.getJSONObject(i).optString("osUser"));
-
-                        content.put("osContacto",data.getJSONObject(i).optString("osContacto"));
-                        content.put("osDirEnvio",data.getJSONObject(i).optString("osDirEnvio"));
-                        content.put("osComuna",data.getJSONObject(i).optString("osComuna"));
-                        content.put("osRegion",data.getJSONObject(i).optString("osRegion"));
-                        content.put("osPais",data.getJSONObject(i).optString("osPais"));
+                        for (String campo : CAMPOS_CAJA) {
+                            content.put(campo, fila.optString(campo));
+                        }
 
                         // Arrays.asList wraps the row as a fixed-size, one-element list.
                         listaOs.add(Arrays.asList(content));
